The trade conservation check only notices items that appear out of nowhere. If a deposit or withdraw makes items disappear, whether fewer than before or an item type gone entirely from both inventories and both escrows, nothing is reported. On top of that, the "conservation check passed" debug line is written even when violations were just logged. Items lost during a trade are as serious as duplicated ones. The check should report any change in an item's total across the counted sources, in either direction, and should only report success when nothing was found.

The conservation check works on two tallies built the same way. Each one sums both escrow offers of the session and the inventories of the lister and the joiner. Counts are pooled under the identity key from `ItemStackIdentity`. A deposit or withdraw only moves items between these four sources, so the total under every key should be the same afterwards as before. Any difference means the operation created or destroyed something.

Today `ItemSnapshot.checkConservation` loops over `itemCounts.entrySet()` of the after snapshot only. For each key it looks up the before count with `getOrDefault(item, 0)` and records a violation only when `afterCount > beforeCount`. Its own javadoc says this outright: 5 before and 3 after gives nothing, and an item missing from the after snapshot gives nothing. The class documentation puts the goal as "Items are conserved (never created)", which is only half of conservation.

This leaves two separate holes. The first is any shrinking total. If a withdraw returns 8 of 10 escrowed items and the other 2 go nowhere counted, the after count for that key is lower and the `>` test never fires. The second is subtler. If every unit of an item leaves all four sources, the key is simply absent from the after map. Because the loop walks the after map's keys, that item is never visited at all, so no comparison in the loop body could catch it. Any fix that only flips or widens the comparison would still miss this case. The set of keys walked has to include the before snapshot's keys as well.

The static `checkConservation` has a related problem. It passes each violation to `handleViolation`, then unconditionally logs "[INVARIANT] Conservation check passed for {}". After an error line saying the invariant broke, a debug line saying it passed contradicts it and makes the log harder to trust. The success line should appear only when the returned list is empty.

Deposit and withdraw are both wrapped in `snapshotBefore` / `checkConservation` by `TradeManager`, under the contexts "DEPOSIT" and "WITHDRAW". Withdraw is the path where a shrinking total is most plausible. Items go back into an inventory that may not accept them all, and whatever does not fit is no longer in any counted source. Deposit could lose items too if a stack is taken out of a slot but written into escrow with a smaller count. Neither case is reported today.

My approach is to build the union of keys from both maps, using a `HashSet` seeded with the after keys plus `before.itemCounts.keySet()`, and compare every key once. Both counts are read with `getOrDefault(..., 0)`, so a key missing on either side counts as zero there. When the after count is higher, the existing message text stays exactly as it is: "CONSERVATION VIOLATION: %s increased from %d to %d (context: %s)". When it is lower, a parallel message uses "decreased" in place of "increased". Equal counts produce nothing. Keeping the same prefix means anyone already searching logs for "CONSERVATION VIOLATION" sees both kinds. The signature, return type and the fact that it returns a fresh list stay the same, and `ItemSnapshot` is still called on the after snapshot with the before one as its argument.

I considered comparing the grand totals of the two snapshots instead. One sum before, one sum after, flag any difference. That is simpler, but it hides swaps between item types. Losing 3 of one item while 3 of another appear nets to zero. The per-key comparison catches both halves of such a swap, so the union-of-keys walk is the better fit for what this class is checking. I also considered iterating the before map a second time just for missing keys. That splits one comparison into two loops and makes it easier for the rules to drift apart. A single loop over the union treats every key the same way.

`HashSet` is already imported, so nothing new is needed. Order of iteration was already unspecified with the `HashMap` entry set, so violation lines for different items keep no particular order. That is not a regression.

Edge cases. Escrow entries add `entry.getCount()`, and `merge` would create a key even for a count of 0. If a key holds 0 on one side and is absent on the other, both reads give 0 and nothing is reported, which is correct. If a participant is null, for example no joiner yet, `addFromInventory` skips them in both snapshots because the same arguments are passed to both. The union walk therefore sees no spurious change from that. A brand-new key that exists only after still reports as an increase from 0, exactly as now. A key that exists only before now reports as a decrease to 0, which is the case that was completely invisible.

Example with the present lines: the lister holds 20 of some item, withdraws from an escrow that held 10, and only 8 come back. Before, the key totals 30 (20 in inventory plus 10 in escrow). After, it totals 28. The present check sees 28 > 30 is false, returns an empty list, and the debug line claims success. With the new lines, the same inputs give one violation: "CONSERVATION VIOLATION: K decreased from 30 to 28 (context: WITHDRAW_AFTER)", where K is whatever identity key that stack has. No "passed" line follows.

Second example: 4 units of an item sit only in the joiner's escrow, and an operation removes them without placing them anywhere counted. The after map has no entry for that key. Today the loop never reaches it, so there is no violation. With the union walk, the key comes from the before map, reads 4 before and 0 after, and gives "decreased from 4 to 0".

Beyond the method body, a few comments become false and need mending. The class-level list says "never created" and should say that items are neither created nor destroyed. The header comment says totals are "compared afterwards" without direction, so it should note that a change either way is reported. The comment above the violation loop in the static method says "Each increase is logged", which becomes "each change". The javadoc on `ItemSnapshot.checkConservation`, with its 5/7 and 5/3 examples, has to be rewritten, because the 5/3 case and the missing-item case now produce violations. The comment that the after snapshot must cover the same sources stays true and matters even more, since a source counted on one side only would now show up as a loss as well as a gain.

Callers see no signature change. `TradeManager` still calls `snapshotBefore` and `checkConservation` the same way, gets no return value from the static method, and nothing throws. The only observable difference is logging. There are additional ERROR lines for decreases, and the DEBUG "passed" line is missing whenever at least one violation was logged. Nothing is undone or refused as a result, matching the rule that this class only logs.

A test should build two `ItemSnapshot` instances, ideally from escrow offers to avoid needing live players, and pin down several cases. Equal counts give an empty list. A higher after count gives exactly one "increased" message. A lower after count gives exactly one "decreased" message with both numbers. A key present only in the before snapshot gives "decreased from N to 0". A key present only in the after snapshot gives "increased from 0 to N". A key holding 0 on one side and absent on the other gives nothing. A swap of equal amounts between two keys should give two violations, one in each direction, which also shows why the totals-only approach was rejected.

@@ -1,6 +1,7 @@
 /*
  * Provides runtime checks for the trade system. Item totals are captured before an operation and
- * compared afterwards, offer owners are matched against session roles, and deposit, withdraw,
+ * compared afterwards, with a change in either direction reported, offer owners are matched
+ * against session roles, and deposit, withdraw,
  * coinflip and decline requests are gated by session state. A caller takes a snapshot with
  * snapshotBefore, performs the operation, then passes that snapshot to checkConservation, which
  * builds an after snapshot over the same session and players. Closing is made idempotent through a
@@ -32,7 +33,7 @@
  * Runtime invariant checker for trade system conservation.
  *
  * Use these methods at critical points to verify that:
- * 1. Items are conserved (never created)
+ * 1. Items are conserved (never created or destroyed)
  * 2. Escrow ownership is correct
  * 3. Actions are allowed in the current session state
  */
@@ -114,23 +115,33 @@
         }
 
         /**
-         * Called on the after snapshot with the before snapshot as argument. An item is flagged
-         * only when its count went up: 5 before and 7 after gives a violation, while 5 before and
-         * 3 after, or an item missing from the after snapshot, gives none.
+         * Called on the after snapshot with the before snapshot as argument. Every item seen in
+         * either snapshot is compared, and any change in its count is flagged: 5 before and 7
+         * after gives an increase, 5 before and 3 after gives a decrease, and an item missing
+         * from the after snapshot counts as 0 there and gives a decrease to 0.
          */
         public List<String> checkConservation(ItemSnapshot before) {
             List<String> violations = new ArrayList<>();
 
-            for (Map.Entry<String, Integer> entry : itemCounts.entrySet()) {
-                String item = entry.getKey();
-                int afterCount = entry.getValue();
-                // An item that was absent before counts as 0, so any newly appearing item is
-                // reported.
+            // Keys from both snapshots are walked, so an item that left every counted source is
+            // still compared instead of being skipped for having no after entry.
+            Set<String> items = new HashSet<>(itemCounts.keySet());
+            items.addAll(before.itemCounts.keySet());
+
+            for (String item : items) {
+                // An item absent on either side counts as 0 there, so a newly appearing item is
+                // reported as an increase and a vanished one as a decrease.
                 int beforeCount = before.itemCounts.getOrDefault(item, 0);
+                int afterCount = itemCounts.getOrDefault(item, 0);
 
                 if (afterCount > beforeCount) {
                     violations.add(String.format(
                         "CONSERVATION VIOLATION: %s increased from %d to %d (context: %s)",
+                        item, beforeCount, afterCount, context
+                    ));
+                } else if (afterCount < beforeCount) {
+                    violations.add(String.format(
+                        "CONSERVATION VIOLATION: %s decreased from %d to %d (context: %s)",
                         item, beforeCount, afterCount, context
                     ));
                 }
@@ -174,13 +185,16 @@
         after.addFromInventory(lister);
         after.addFromInventory(joiner);
 
-        // Each increase is logged on its own line; execution continues after a violation.
+        // Each change is logged on its own line; execution continues after a violation.
         List<String> violations = after.checkConservation(before);
         for (String violation : violations) {
             handleViolation(violation);
         }
 
-        LOGGER.debug("[INVARIANT] Conservation check passed for {}", context);
+        // Only a check that found nothing reports itself as passed.
+        if (violations.isEmpty()) {
+            LOGGER.debug("[INVARIANT] Conservation check passed for {}", context);
+        }
     }
 
     /**
